A package in the anime list can carry several preview images, but the list only ever shows the first, so the others never appear on the card. Let people step through them there: a long press on the cover shows the next preview and starts over after the last. Holding such a cover then no longer counts as a tap. Covers with one preview or none behave as they do now.

When a published package is bound, the present code checks that `iwp_preview_image_cdn` is non-null and has a size above zero, then loads `get(0)` into `viewHolder.imageView`. No other index is read there, so a package with three previews looks exactly like one with a single preview. The data already arrives with the model, and all that is missing is a way to reach it from the card.

I choose a long press because a plain tap appears to be taken: the placeholder branch clears a click listener on the same image, so a bound cover probably has one. Buttons or a pager would need the card layout and the view holder to change, which is a lot for stepping through a few pictures. The loading moves into a private helper, `bindPreviews`, which takes its parameters as finals so the long-press listener can capture the holder and the model. The position lives in the listener itself, since it only matters for as long as that card stays bound.

With three previews, the present lines load index 0 and nothing more happens. Under the new ones index 0 still loads first, then successive long presses load 1, 2 and 0 again, because the next position is taken modulo the size. With exactly one preview, index 0 loads and no long-press listener is installed, so holding the cover does what it does today. The handler returns true, which keeps the release after a long press from also being delivered as a click. That is the one difference someone used to holding a cover with several previews would notice.

Recycling is the main trap. A holder that showed a package with several previews may be bound next to one with a single preview or none, and a leftover listener would then put the earlier package's pictures on the wrong card. The helper therefore clears the long-press listener before anything else, ahead of the early return for a missing or empty list. The placeholder branch, which already empties the image and drops the click listener, has to drop this one too. For a package without previews the image itself is left untouched, as it is now. Binding again, whether from scrolling or from a data update, starts from the first preview; remembering a position per package would add state for little gain.

A test should pin down the order 0, 1, 2, 0 for three previews and that the long press is reported as handled. It should also check that no listener remains after rebinding the same holder to a package with one preview, to one with a null or empty list, and to an unpublished one. Quick repeated presses start overlapping loads into one view; I expect the download request to cope, as it must already for recycled holders, but that still has to be checked.

@@ -55,6 +55,35 @@
     }
 
     /**
+     * Loads the first preview image of the package into the cover. When the package has several, a
+     * long press on the cover shows the next one and wraps around after the last. Every bind starts
+     * again from the first.
+     */
+    private void bindPreviews(final Context context, final AnimeViewHolder viewHolder, final IwpPackage model) {
+        // A recycled holder may still carry the long press of another package
+        viewHolder.imageView.setOnLongClickListener(null);
+
+        if (null == model.iwp_preview_image_cdn || model.iwp_preview_image_cdn.size() == 0) {
+            return;
+        }
+
+        DownloadRequestFactory.createDownloadRequest(context, model.iwp_preview_image_cdn.get(0)).intoImageView(viewHolder.imageView);
+
+        if (model.iwp_preview_image_cdn.size() > 1) {
+            viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                private int shown = 0;
+
+                @Override
+                public boolean onLongClick(View view) {
+                    shown = (shown + 1) % model.iwp_preview_image_cdn.size();
+                    DownloadRequestFactory.createDownloadRequest(context, model.iwp_preview_image_cdn.get(shown)).intoImageView(viewHolder.imageView);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null when no AnimeFragment is found under its simple class name. The context is cast
      * to AppCompatActivity, so any other kind of Context throws ClassCastException.
      */
@@ -88,10 +117,8 @@
                     viewHolder.textView.setText(model.title);
                     viewHolder.progressBar.setVisibility(View.INVISIBLE);
 
-                    if (null != model.iwp_preview_image_cdn && model.iwp_preview_image_cdn.size() > 0) {
-                        // Load the header image
-                        DownloadRequestFactory.createDownloadRequest(context, model.iwp_preview_image_cdn.get(0)).intoImageView(viewHolder.imageView);
-                    }
+                    // Load the header image, with the other previews on long press
+                    bindPreviews(context, viewHolder, model);
 
                     // Prepare avatar url
                     String avatarUrl = null;
@@ -132,6 +159,7 @@
                     viewHolder.progressBar.setVisibility(View.VISIBLE);
                     viewHolder.imageView.setImageDrawable(null);
                     viewHolder.imageView.setOnClickListener(null);
+                    viewHolder.imageView.setOnLongClickListener(null);
                 }
             }
         };
